The channel list, carousel and style card caches each spell out their storage key twice in full, once where the entry is written and once where it is read. The choice between channel id and channel code is repeated six times, and the safe-mode condition for channel lists twice. If one copy changes without its partner, the cache quietly stops finding what it saved. Each of these rules should be stated in one place, so that a save and its read cannot drift apart. Keys already stored on devices, safe-mode behaviour and the public methods must stay as they are.

Three kinds of entry in this class are stored per site and per channel: channel lists, carousel lists and style cards. Each has a save method and a get method, and each of those six methods works out its own key from scratch. The first step is always the same: take the id if it is set, otherwise the code. The second step joins a prefix, the site id and that channel value, and two of the three kinds add something at the end.

The weakness is that a save and its read agree only because the two expressions happen to match character for character. The comment in saveChannelList says as much: it promises the same safe-mode rule and key formula as getChannelList, but nothing enforces that promise. If someone adds a part to the key on the writing side only, the code still compiles and throws nothing; the read simply looks under a key that nobody writes. That is hard to notice, because a cache miss looks like an ordinary empty cache.

The safe-mode test has the same problem. Both channel list methods ask whether the KEY_IS_OPEN_SAFE_MODE preference is on and the params do not ask for the cache. If only one copy changes, lists could be written in safe mode that can never be read there, or the reverse. I want that condition to have a single definition, which I call isChannelListCacheBlocked, while each method keeps its own response: the read returns null and the save returns without writing.

For the keys I settle on one small method per kind of entry, taking the same params object that the public methods receive: channelListKey, carouselListKey and styleCardsKey. A save and its read then call the same method with the same type of argument, which is exactly the guarantee that is missing. Beneath them sits siteChannelKey, which holds the part all three share: prefix, site id, and the id-or-code choice.

Sharing only the id-or-code choice would be a smaller step, but it would leave the prefixes and endings duplicated, and those are just as able to drift. Going the other way, one general method with flags for the sort digit and the version code would put unrelated rules into one signature and make the calls harder to read. The endings belong to their own kind of entry, so they stay in the method for that kind. The params classes offer getPid and getCode in one case and getChannelId and getChannelCode in the others, so passing two plain strings to siteChannelKey avoids any need for a common type.

The strings themselves must not move, because entries saved by an installed app are found again by them. With site id 3, pid 12, code news and local sort on, the present expression gives ChannelListResult3121. Under the new methods siteChannelKey returns ChannelListResult312 and channelListKey appends 1, so the result is the same. With an empty pid and local sort off, both routes give ChannelListResult3news0. The prefix CarouseList keeps its odd spelling for the same reason: tidying it would orphan every stored carousel.

Style cards follow the same pattern with the app version code at the end. For site 3, an empty channel id, channel code top and version 45, the key is StyleCards3top45 before and after. Carousel keys have no ending at all, and I leave that difference alone. Adding a version to them would look consistent, but it would change which saved data is found, and that is not the purpose here.

One detail does shift underneath. Today the code getter runs only when the id is empty, and the id getter runs twice when the id is set; afterwards each runs once every time. These are probably plain getters on the params objects, so nobody should notice, though it is worth a quick check. If both id and code are null, string concatenation still puts the text null into the key, just as it does now. In isChannelListCacheBlocked the preference is still read first, and isUseCache is consulted only when safe mode is on.

The public signatures and return types stay put. MainDataManager reads channel lists through getChannelList, ChildChannelPresenter uses getCarouselList, and RequestNewsStyleCardLogic uses getStyleCards; all of them keep compiling and keep getting the same entries. The new methods are private, since no other class has a reason to build these keys. The explanation of pid precedence and the sort digit moves from getChannelList to channelListKey, where the rule now lives.

A test should pin the literal keys for each kind of entry, with the id set and with only the code set, and for channel lists with local sort on and off. A round trip alone is not enough, because a save and a read that share a wrong key would still agree with each other. For safe mode, the cases worth holding are a blocked read giving null, a blocked save leaving the stored entry untouched, and both working normally when the params ask for the cache.

@@ -79,15 +79,10 @@
 
 	public final ChannelListResult getChannelList(ChannelListParams params) {
 		// In safe mode this returns null unless params.isUseCache() is true.
-		if (SPUtils.getBoolean(Utils.getContext(), "KEY_IS_OPEN_SAFE_MODE")
-				&& !params.isUseCache()) {//开了安全模式，不从缓存中读取数据
+		if (isChannelListCacheBlocked(params)) {//开了安全模式，不从缓存中读取数据
 			return null;
 		}
-		// pid wins over code when it is set. The key ends in 1 or 0 for local sort, so sorted and
-		// unsorted lists are separate entries, e.g. site "3", pid "12", local sort gives
-		// "ChannelListResult3121".
-		String channelId = TextUtils.isEmpty(params.getPid()) ? params.getCode() : params.getPid();
-		final String key = "ChannelListResult" + AppThemeInstance.getInstance().getSiteId() + channelId + (params.isUseLocalSort() ? 1 : 0);
+		final String key = channelListKey(params);
 		return (ChannelListResult) cache.getObject(ChannelListResult.class, key);
 	}
 	
@@ -137,8 +132,7 @@
 	}
 	
 	public final void saveCarouselList(CarouseListParams params, NewsContentResult newsContentResult) {
-		String channelId = TextUtils.isEmpty(params.getChannelId()) ? params.getChannelCode() : params.getChannelId();
-		final String key = "CarouseList" + AppThemeInstance.getInstance().getSiteId() + channelId;
+		final String key = carouselListKey(params);
 		cache.putObject(newsContentResult, key);
 	}
 
@@ -156,12 +150,10 @@
 	public final void saveChannelList(ChannelListParams params, ChannelListResult channelListResult) {
 		// Same safe-mode rule and key formula as getChannelList, so what is written here is what
 		// that read finds.
-		if (SPUtils.getBoolean(Utils.getContext(), "KEY_IS_OPEN_SAFE_MODE")
-				&& !params.isUseCache()) {//开了安全模式，不往缓存中写入数据
+		if (isChannelListCacheBlocked(params)) {//开了安全模式，不往缓存中写入数据
 			return;
 		}
-		String channelId = TextUtils.isEmpty(params.getPid()) ? params.getCode() : params.getPid();
-		final String key = "ChannelListResult" + AppThemeInstance.getInstance().getSiteId() + channelId + (params.isUseLocalSort() ? 1 : 0);
+		final String key = channelListKey(params);
 		cache.putObject(channelListResult, key);
 	}
 	
@@ -179,9 +171,7 @@
 	}
 	
 	public final void saveStyleCards(NewsStyleCardParams params, NewsContentResult newsContentResult) {
-		String channelId = TextUtils.isEmpty(params.getChannelId()) ? params.getChannelCode() : params.getChannelId();
-		// Per site, channel and version code, like the read in getStyleCards.
-		final String key = "StyleCards" + AppThemeInstance.getInstance().getSiteId() + channelId + AppUtils.getAppVersionCode();
+		final String key = styleCardsKey(params);
 		cache.putObject(newsContentResult, key);
 	}
 	
@@ -263,8 +253,7 @@
 	}
 	
 	public final NewsContentResult getCarouselList(CarouseListParams params) {
-		String channelId = TextUtils.isEmpty(params.getChannelId()) ? params.getChannelCode() : params.getChannelId();
-		final String key = "CarouseList" + AppThemeInstance.getInstance().getSiteId() + channelId;
+		final String key = carouselListKey(params);
 		return (NewsContentResult) cache.getObject(NewsContentResult.class, key);
 	}
 
@@ -315,9 +304,41 @@
 	}
 
 	public final NewsContentResult getStyleCards(NewsStyleCardParams params) {
-		String channelId = TextUtils.isEmpty(params.getChannelId()) ? params.getChannelCode() : params.getChannelId();
-		final String key = "StyleCards" + AppThemeInstance.getInstance().getSiteId() + channelId + AppUtils.getAppVersionCode();
+		final String key = styleCardsKey(params);
 		return (NewsContentResult) cache.getObject(NewsContentResult.class, key);
+	}
+
+	/**
+	 * Safe mode keeps channel lists from being read or written unless the params ask for the cache.
+	 */
+	private boolean isChannelListCacheBlocked(ChannelListParams params) {
+		return SPUtils.getBoolean(Utils.getContext(), "KEY_IS_OPEN_SAFE_MODE")
+				&& !params.isUseCache();
+	}
+
+	private String channelListKey(ChannelListParams params) {
+		// pid wins over code when it is set. The key ends in 1 or 0 for local sort, so sorted and
+		// unsorted lists are separate entries, e.g. site "3", pid "12", local sort gives
+		// "ChannelListResult3121".
+		return siteChannelKey("ChannelListResult", params.getPid(), params.getCode()) + (params.isUseLocalSort() ? 1 : 0);
+	}
+
+	private String carouselListKey(CarouseListParams params) {
+		return siteChannelKey("CarouseList", params.getChannelId(), params.getChannelCode());
+	}
+
+	private String styleCardsKey(NewsStyleCardParams params) {
+		// Per site, channel and version code.
+		return siteChannelKey("StyleCards", params.getChannelId(), params.getChannelCode()) + AppUtils.getAppVersionCode();
+	}
+
+	/**
+	 * Joins the prefix, the current site id and the channel, which is the id when it is set and
+	 * the code otherwise.
+	 */
+	private String siteChannelKey(String prefix, String id, String code) {
+		String channelId = TextUtils.isEmpty(id) ? code : id;
+		return prefix + AppThemeInstance.getInstance().getSiteId() + channelId;
 	}
 	
 	public final UserInfoBean getUserInfo() {
